The delivery quote list always opens at the top, even when the quote that matches the order's current delivery fee is far down. Picking a quote with another fee clears the unplaced order, so customers should easily find one that keeps it. When the screen first opens, start the list at the first quote with the current fee. Otherwise, start at the top as today.

The screen inflates a header row, hands the quotes to DeliveryQuoteAdapter and then leaves the ListView alone, so a new list starts at row 0 whatever the quotes contain. The pick callback, however, treats the quotes differently: if the quote fee is not the same as the order's delivery fee, it clears the unplaced order. Nothing about the opening position helps the user reach a quote that avoids this.

I want to use the information the fragment already has, namely each quote's promise?.fee and orderButler.deliveryFee, to choose the opening row. Sorting the matching quotes to the front would also make them easy to find, but it would change an order that probably carries meaning, such as delivery time. Scrolling leaves the order and the pick callback as they are. I read deliveryQuotes once into a local value and use it for both the adapter and the search, so the index refers to the same list the adapter receives. This relies on the adapter showing one row per quote in the given order, which still has to be checked.

Take a delivery fee of 4.50 and quotes at 3.00, 5.00 and 4.50. At present the list opens at row 0, the header. With the search, the matching index is 2, and adding the one header row gives position 3 for setSelection. ListView counts header rows in its positions, so leaving out headerViewsCount would land on the 5.00 quote. If the list is short enough to fit on the screen, ListView does not leave a gap below the last row, so the call has no visible effect there. If the quotes are 4.50 and 5.00, the matching index is 0 and I leave the list at the top, because scrolling to position 1 could push the header out of view for no gain.

A quote without a promise or fee cannot match, and if nothing matches the index is -1, which also leaves the list at the top. I compare fees with compareTo, because the fee is probably a BigDecimal, where equals would treat 4.5 and 4.50 as different. A missing delivery fee skips the search, since merely opening the screen should not fail for lack of one. When savedInstanceState is present I also skip it, so that a recreated screen keeps the scroll position that ListView restores, instead of jumping back to the matching quote.

Tests should pin down position 3 for the first example, and no scrolling when the match comes first, when no fee matches or when savedInstanceState is present. With two matching quotes, the earlier one should win. UiModule creates the fragment through its no-argument constructor, and that stays valid.

@@ -46,8 +46,11 @@
         // list's first row.
         listView.addHeaderView(layoutInflater.inflate(ResourceIds.quote_selection_header, listView, false))
 
+        // Read once, so that the index found below refers to the same quotes the adapter gets.
+        val quotes = orderButler.deliveryQuotes
+
         listView.adapter = DeliveryQuoteAdapter(context,
-                orderButler.deliveryQuotes,
+                quotes,
                 {
                     //If the quote fee is not the same as the order's delivery fee, then clear the unplaced order
                     val quoteFee = it?.promise?.fee
@@ -64,6 +67,29 @@
                     navigateToTargetFromInitiator(NavigationTarget.DELIVERY_QUOTE_SELECTED)
                 }
         )
+
+        // Start at the first quote that keeps the unplaced order. A recreated view is left alone,
+        // so that the list can restore the position the user had scrolled to.
+        val deliveryFee = orderButler.deliveryFee
+        if (savedInstanceState == null && deliveryFee != null) {
+            val matchingIndex = quotes?.indexOfFirst {
+                val quoteFee = it?.promise?.fee
+                quoteFee != null && quoteFee.compareTo(deliveryFee) == 0
+            } ?: -1
+
+            scrollToQuote(listView, matchingIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the quote at [quoteIndex], counted without the header. The list stays at the top
+     * for the first quote, which keeps the header in view, and for -1, which means no match.
+     */
+    private fun scrollToQuote(listView: ListView, quoteIndex: Int) {
+        if (quoteIndex > 0) {
+            // List positions include the header rows.
+            listView.setSelection(quoteIndex + listView.headerViewsCount)
+        }
     }
 
     override fun getFragmentLabel(): String = stringsManager[StringIds.QuoteSelection_Title]
